The grid tests driven by run cover full rows with short, equal-length labels and partial rows with cells of different lengths. No grid has complete rows whose cells differ in length, so column sizing across full rows of varying cell widths is never checked by an operator. Add such a case, including a grid smaller than its data, and make run show it with the other grid tests.

run calls setUp, switches the display to two columns, and then runs three grid tests: testTextGridFullProviders, testTextGridPartialProviders and testTextGridPartialUnevenProviders. After that it restores the old column count in a finally block and calls tearDown. The full-provider test uses only the 2x2 and 4x4 label fixtures, whose cells are all two or three characters long. The uneven fixtures only come in the partial shapes 2-1, 4-3-2-1 and 3-2-3. That leaves one combination untested: every row complete and the cells of different widths. This is the most common real layout for a grid, and it is where column sizing matters most, because a column's width depends on every row.

I want a fixture where the longest cell moves from column to column, so that a different row sets the width of each column. A 3x3 grid of digit strings does this. Row 0 is 20, 5 and 10 characters, row 1 is 5, 10 and 20, and row 2 is 10, 20 and 5. The widest cell in column 0 is in row 0, in column 1 it is in row 2, and in column 2 it is in row 1. A renderer that sizes columns from the first row alone gives column 1 a width of 5 and cuts off the 10 and 20 character cells under it. A correct one gives all three columns width 20. As a second grid I feed the same data to a 2x2 grid. That matches what the full-provider test does when it gives the 4x4 labels less room, and it shows whether the clipped third column and third row still affect the widths of the columns that are shown.

I build the fixture inside the new test method rather than as another field filled in setUp. setUp already holds eight fixtures and gets longer with each one. This data belongs to a single test. Arrays.asList is already in use for the selection items, and it keeps each row on one line. The lists it returns have a fixed size. That is fine here because CSimpleTextGridContentProvider probably only reads the rows, and that still has to be checked if the provider ever starts changing its input. The method follows the pattern of the other grid tests: it creates the form, sets a title, uses the untitled segment, puts a static-text caption before each grid, and releases the form in finally. The captions reuse the "2x2" and "3x3" keys the other grid tests already pass to createStaticText, so the resource bundle needs no new entries.

run gets a fourth call inside the same try, after the partial-uneven test. The new grids are therefore shown at two display columns, and the old column count is still restored if the new test throws. The javadoc on run says setUp builds the fixtures that the grid tests read. That no longer holds for all of them, so I change it to say most grid tests.

What the operator should confirm for the 3x3 grid: each column is as wide as its longest cell, none of the 20 character strings is cut off, and the 5 character cells are padded, not stretched into the next column. For the 2x2 grid, only rows 0 and 1 and columns 0 and 1 should appear.

@@ -655,7 +655,34 @@
     }
     
     /**
-     * setUp must come first because it opens the display and builds the fixtures that the grid
+     * Full rows with unevenly sized cells. Every row has three cells, but the longest one moves
+     * from column to column, so each column width is set by a different row. The 2x2 grid gets
+     * less room than the data.
+     */
+    public void testTextGridFullUnevenProviders() throws Exception {
+        List<List<String>> lstlststr3x3uneven = new ArrayList<List<String>>(3);
+        lstlststr3x3uneven.add(Arrays.asList("01234567890123456789", "01234", "0123456789"));
+        lstlststr3x3uneven.add(Arrays.asList("01234", "0123456789", "01234567890123456789"));
+        lstlststr3x3uneven.add(Arrays.asList("0123456789", "01234567890123456789", "01234"));
+        IForm frmTest = display.createForm("frmtest");
+        try {
+            frmTest.setTitle("Grids with full rows and unevenly sized cells");
+            IFormSegment seg = frmTest.createSegment("segUntitled", false);
+            seg.createStaticText("3x3");
+            ITextGrid txtgrid1 = seg.createTextGrid("gridTest1", 3, 3);
+            txtgrid1.setContentProvider(new CSimpleTextGridContentProvider(lstlststr3x3uneven));
+            seg.createStaticText("2x2");
+            ITextGrid txtgrid2 = seg.createTextGrid("gridTest2", 2, 2);
+            txtgrid2.setContentProvider(new CSimpleTextGridContentProvider(lstlststr3x3uneven));
+            frmTest.interact();
+        }
+        finally {
+            frmTest.release();
+        }
+    }
+    
+    /**
+     * setUp must come first because it opens the display and builds the fixtures that most grid
      * tests read.
      */
     public void run() throws Exception {
@@ -669,6 +696,7 @@
             testTextGridFullProviders();
             testTextGridPartialProviders();
             testTextGridPartialUnevenProviders();
+            testTextGridFullUnevenProviders();
         }
         finally {
             ((CDisplay) display).setColumns(cOldCols);
